A matty_ cloak always gets a second, glowing pass, whether or not it has an emissive texture to go with it. A cloak shipped without one ends up with the missing-texture pattern drawn over it. The companion's name is also worked out wrongly when "png" appears earlier in the cloak's identifier, so an existing companion can be missed.

The glowing pass should happen only when the cloak's own companion is really among the loaded resources, named from everything before the final .png. Cloaks without one, including textures not ending in .png, should show just the plain cape.

The cape is drawn once with its own texture, and then the code goes straight on to a second draw with an emissive identifier it has just put together. Nothing between the two asks whether that identifier refers to anything. The code assumes that every matty_ cloak comes with a companion and that cutting the name at .png always finds the right place.

The first assumption fails for a cloak that has no glowing parts, or whose companion was forgotten. The emissive layer is still requested with a texture that does not exist, and the game's usual answer to a missing texture is its checkerboard placeholder. Because this is the later of two draws with the same model and the same pose, the placeholder lands on top of the good cape. A cloak that merely lacks an optional extra therefore looks completely broken.

The second assumption fails in the split call. Its argument is a regular expression, so the dot matches any character, and taking element zero keeps only what comes before the first match. The code means "drop the extension", but what it does is "cut at the first place where some character is followed by png".

Take delta:textures/cloaks/matty_png_1.png. The present expression matches at _png, keeps delta:textures/cloaks/matty, and asks for delta:textures/cloaks/matty_emissive.png. Even if the artist supplied the right file, it is never used. With the extension taken off the end only, the result is delta:textures/cloaks/matty_png_1_emissive.png. For the ordinary delta:textures/cloaks/matty_2.png both ways give delta:textures/cloaks/matty_2_emissive.png, so existing well-named cloaks keep their companion.

Quoting the dot in the regular expression is the smallest repair for the name, but it still cuts at the first .png rather than the last, and it does nothing about a name that has no extension. Checking the end of the string and taking a substring states the rule directly. I keep working on the identifier's full string form, as the present code does, so the namespace carries over and a png inside the namespace no longer matters either.

A texture without the extension needs a decision. Today delta:textures/cloaks/matty_2 gets the suffix appended to the whole name and ends up asking for delta:textures/cloaks/matty_2_emissive.png, which is really the companion of a different texture. I treat such a cape as having no companion. That is a visible change if somebody relies on the accident, so the wanted behaviour has to say so openly. The plain cape is still drawn in that case.

For the missing file, I want the answer before any glowing layer is requested. Asking the client's loaded resources for the identifier does that, and it returns an Optional, so presence is a single call. Catching a failure later is not an alternative, because a missing texture is replaced by a placeholder rather than reported to this code. A hard-coded set of cloaks known to glow would also work, but it would have to be kept in step with the assets by hand.

The check relies on the companions being ordinary resource files. The identifiers look exactly like resource paths, so that is probably true, but it still has to be checked against whatever supplies the cloak textures. If any companion is registered at run time instead of shipped as a file, this lookup reports it as absent and its glow disappears. I put the lookup in a small method of its own so that there is one obvious place to adapt if that turns out to matter.

The lookup runs for each matty_ cape on each draw. I accept that, since the answer can change when resource packs are reloaded, and a remembered answer would need its own way of noticing a reload. The layer itself is also built afresh at every call here. If profiling ever points at the lookup, remembering results can be considered together with invalidation; for now a fresh answer is the simpler and more correct one.

The matrix stack is the part that is easy to get wrong. At present the emissive draw has its own method_22903, and two method_22909 calls at the end balance both levels. Once the second draw is conditional, its push and pop must sit together inside the condition, while the remaining method_22909 must run on both paths. Otherwise a cape without a companion would pop one level too many and disturb whatever is drawn after it. I write the comments to describe that pairing, since the old one speaks of two closing calls balancing two opening ones.

Some things I deliberately leave alone. The base draw happens before the companion is considered, so it is the same for every cape, and a missing base texture still shows as missing, which is a useful sign of a real asset mistake. When a companion exists, the glowing pass uses the same makeLayer arguments, the same light value and the same overlay as before. A companion that exists but cannot be decoded also passes the presence check; that is a damaged file rather than an absent one, and I do not try to hide it.

The comment at the top of the file says that the model is drawn twice, which stops being true for capes without a companion, so it has to describe the conditional second pass. The worked example for matty_2 moves to where the name is derived, next to an example with png in the middle, because that is the case a later reader might accidentally undo by going back to a split.

A test should pin down the naming first: matty_2.png leads to matty_2_emissive.png, matty_png_1.png leads to matty_png_1_emissive.png, and a name without the extension has no companion. Then it should cover presence: with the companion resource available, two buffers are requested, and without it only the base one is. In both cases the matrix stack should return to the depth it had on entry. The private methods of a mixin are awkward to reach directly, so a client-side check with one cloak of each sort is probably the practical form.

@@ -2,9 +2,10 @@
  * Takes over the cape layer for players whose cape texture path starts with
  * textures/cloaks/matty_, the prefix AbstractClientPlayerEntityMixin gives its animated cloaks.
  * For those textures the target render is cancelled at its head. The cape model is then drawn
- * twice with the same transforms: first with the cape texture's own layer, then with its
- * _emissive.png companion through makeLayer's glowing, blended layer. Any other texture, or a null
- * one, leaves the target method to run unchanged.
+ * with the cape texture's own layer. When the texture has an _emissive.png companion among the
+ * loaded resources, the model is drawn a second time with the same transforms, using the companion
+ * through makeLayer's glowing, blended layer. A cape without a companion gets the first pass only.
+ * Any other texture, or a null one, leaves the target method to run unchanged.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_290;
 import net.minecraft.class_293;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3532;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -36,6 +38,11 @@
 
 @Mixin(class_972.class)
 public abstract class CapeFeatureRendererMixin extends class_3887<class_742, class_591<class_742>> {
+    // The ending a cape texture must have before a companion is looked for.
+    private static final String TEXTURE_SUFFIX = ".png";
+    // Takes the place of TEXTURE_SUFFIX in the companion's name.
+    private static final String EMISSIVE_SUFFIX = "_emissive.png";
+
     public CapeFeatureRendererMixin(class_3883<class_742, class_591<class_742>> featureRendererContext) {
         super(featureRendererContext);
     }
@@ -100,21 +107,45 @@
 
                     class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23572(capeTexture));
                     this.method_17165().method_2823(matrixStack, vertexConsumer, light, class_4608.field_21444);
-                    // This second method_22903 applies no transforms of its own, so the emissive
-                    // pass reuses the base pose. The two method_22909 calls below balance both
-                    // method_22903 calls.
-                    matrixStack.method_22903();
 
-                    // Example: delta:textures/cloaks/matty_2.png becomes
-                    // delta:textures/cloaks/matty_2_emissive.png.
-                    class_2960 emissiveCape = new class_2960(capeTexture.toString().split(".png")[0] + "_emissive.png");
-                    class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(makeLayer(emissiveCape, true, true));
-                    this.method_17165().method_2823(matrixStack, vertexConsumer2, light, class_4608.field_21444);
-                    matrixStack.method_22909();
+                    // Without a companion the plain cape is the whole result. Asking for the
+                    // glowing layer anyway would draw the missing-texture pattern over it.
+                    class_2960 emissiveCape = findEmissiveTexture(capeTexture);
+                    if (emissiveCape != null) {
+                        // This inner method_22903 applies no transforms of its own, so the
+                        // emissive pass reuses the base pose. It is balanced inside this block.
+                        matrixStack.method_22903();
+                        class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(makeLayer(emissiveCape, true, true));
+                        this.method_17165().method_2823(matrixStack, vertexConsumer2, light, class_4608.field_21444);
+                        matrixStack.method_22909();
+                    }
+
+                    // Balances the method_22903 that opened the cape pose, with or without the
+                    // emissive pass.
                     matrixStack.method_22909();
                 }
             }
         }
+    }
+
+
+    /**
+     * Returns the emissive companion of a cape texture, or null when the cape has none. Only the
+     * .png at the very end is replaced, so a "png" elsewhere in the identifier is kept:
+     * delta:textures/cloaks/matty_2.png gives delta:textures/cloaks/matty_2_emissive.png, and
+     * delta:textures/cloaks/matty_png_1.png gives delta:textures/cloaks/matty_png_1_emissive.png.
+     * A texture that does not end in .png has no companion, and neither has one whose companion is
+     * not among the loaded resources.
+     */
+    private class_2960 findEmissiveTexture(class_2960 capeTexture) {
+        String capeId = capeTexture.toString();
+        if (!capeId.endsWith(TEXTURE_SUFFIX)) {
+            return null;
+        }
+
+        String baseId = capeId.substring(0, capeId.length() - TEXTURE_SUFFIX.length());
+        class_2960 emissiveTexture = new class_2960(baseId + EMISSIVE_SUFFIX);
+        return isResourceLoaded(emissiveTexture) ? emissiveTexture : null;
     }
 
 
@@ -141,4 +172,14 @@
                 class_293.class_5596.field_27382, 256, true, shouldBlend, layerParams);
     }
 
+
+    /**
+     * Tells whether the client's loaded resources contain the texture. The answer is looked up on
+     * every call, so a companion that comes or goes with a resource reload is noticed at the next
+     * draw.
+     */
+    private boolean isResourceLoaded(class_2960 texture) {
+        return class_310.method_1551().method_1478().method_14486(texture).isPresent();
+    }
+
 }
